The sales order type list accepts whatever the server's reply holds. A soType with no id arrives as a type with id 0, one with no name arrives nameless, and a repeated id is listed twice. If no entry is usable, the reply still counts as a success. Such entries should be left out, keeping the first of any repeated id. A reply with soType entries but no usable one should be treated like any other malformed reply. A fallback to the cached list must not refresh the cache, and the wrong-element error should name salesOrderTypeList.

The weak spot is the loop that reads the reply. For each soType child it asks for the id with a default of 0L, takes the name exactly as getAttributeValue returns it, and adds a new CustomStatusDTO straight to the Vector. Nothing between the attributes and the list asks whether the pair makes sense as an order type. The only checks on the reply are that the element exists and that it is called salesOrderTypeList.

Take a reply with three children: id 4 named "Standard", one with no id named "Return", and id 4 named "Standard copy". The present lines give a list of three: 4 "Standard", 0 "Return" and 4 "Standard copy". Whoever picks "Return" probably sends an order with type 0, and the two entries with id 4 cannot be told apart by id. With the new lines the list holds 4 "Standard" alone and two children are counted as left out.

The worse case is a reply where every child is bad, say two soType elements that both lack an id. Today that yields an event with status 1 and two types of id 0. Simply filtering them would give an event with status 1 and an empty list, which claims that no types exist. The server has not said that, so I treat this reply as malformed, the same as a missing or wrongly named element.

There is already a path for malformed replies: getResponseFromCacheOrReturnError with status 2 and error code 16, which prefers any cached list and otherwise builds an error event. I reuse it with the same two numbers, so callers meet no new kind of failure. As there are now three places that reject a reply, they go through one small method, rejectReply, and the two numbers become constants next to the URL path.

A reply with no soType children at all is different. The present comment states that it yields an empty list rather than an error, and that is a sensible reading: the server may really have no types configured. I keep that. The distinction is whether something was turned away, so the rejection applies only when the list is empty and the count of left-out children is above zero.

The missing id needs care. With 0L as the default, an absent attribute and an explicit id of 0 look the same. I could reject 0, but nothing in these lines says the server never uses it, and a type that works today would vanish. So the default becomes Long.MIN_VALUE under the name NO_ID, and an explicit 0 is still accepted. An id that is not a number probably comes back as the default too; that depends on getAttributeLongValue and still has to be checked.

For names I reject null and anything that is blank once trimmed, since neither can be shown to a user. I do not store the trimmed form. A name such as " Standard" reaches the DTO as it does today, because cleaning up the server's text is a separate matter that nobody has asked for.

For repeated ids the first usable entry wins, which keeps the reply's order and is easy to predict. An id is claimed only by an entry that is otherwise usable. If id 7 comes first without a name and then again as "Sample", the nameless one is dropped and "Sample" is kept. Marking the id as seen before looking at the name would lose both, so the order of those conditions matters.

I put these rules in a small private static class, SalesOrderTypeCollector, rather than deeper inside the loop. The loop already nests a type check and a name check, and it would need the set of seen ids and a counter as extra locals. The collector holds the list, the ids and the count together, and the XML walk stays responsible only for finding soType children and reading their attributes.

The fallback has a second effect that needs attention. When a cached list exists, the event carries that very list, and updateCache hands whatever list the event holds to setSalesOrderTypeListCache. If the base class calls updateCache for such an event, an expired list is stored again and probably counts as newly fetched. The false argument on the fallback event may already prevent this in the base class, but that still has to be checked. More replies now reach the fallback, so I do not want to depend on it.

So updateCache returns early when the event's list is the same object as the one in the cache, or when the event has no list. Identity is the right comparison here: a fresh reply that happens to hold equal types is a new Vector and should be stored, because the server has just confirmed it. If getList were to return a copy each time, the check would simply never match and the behaviour would be today's. The alternative, a marker on the event, would mean changing a class outside this one.

Both the fallback and updateCache need the cached list with the same handling of a missing entry, so that expression moves into getCachedTypes. It deliberately ignores expiry, as the fallback does now. The cached list itself is not filtered again; a list stored earlier with bad entries goes away when the next good reply replaces it.

Two smaller things concern diagnosis. The message for a wrongly named element says the name is not "clist", while the condition beside it compares against salesOrderTypeList, so I correct the text. Also, when the fallback finds a cached list, the error message goes nowhere, and a server sending broken replies stays unnoticed. rejectReply therefore writes the reason to the debug log, and a partly usable reply logs how many children were left out.

Tests should pin the mixed reply above, giving just 4 "Standard", and the nameless id 7 followed by a named one. An explicit id of 0 with a name must survive, and an element without soType children must still give status 1 with an empty list. A reply with only bad children should give the cached list when there is one, and otherwise status 2 with code 16. Finally, updateCache with the cached Vector must not call the cache setter, while a new Vector must. Construction still needs no arguments, so RequestResponseHandlerFactory is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of sales order types, serving it from the cache entry when that entry exists, is
  * unexpired and holds a list, and otherwise asking the server. A reply's salesOrderTypeList
- * element is read into a Vector of CustomStatusDTO, one per soType child, each built from its id
- * and name attributes. When the reply is unusable, getResponseFromCacheOrReturnError falls back to
- * any cached list, even an expired one, before building an error event. updateCache writes the
- * list of a response event back into the cache service.
+ * element is read into a Vector of CustomStatusDTO, one per usable soType child, each built from
+ * its id and name attributes. A soType without an id or a name, or with an id that an earlier one
+ * already took, is left out; a reply whose soType children are all left out counts as unusable.
+ * When the reply is unusable, getResponseFromCacheOrReturnError falls back to any cached list,
+ * even an expired one, before building an error event. updateCache writes the list of a response
+ * event back into the cache service, unless that list is the cached one already.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -18,6 +20,7 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -25,6 +28,11 @@
 public class GetSalesOrderTypeListRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetSalesOrderTypeListRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/salesOrder/type/list.html";
+    // Status and error code given for every reply that this handler cannot use.
+    private static final int BAD_REPLY_STATUS = 2;
+    private static final int BAD_REPLY_ERROR_CODE = 16;
+    // Stands for a missing id, so that an id of 0 sent by the server can be told apart from it.
+    private static final long NO_ID = Long.MIN_VALUE;
 
 
     @Override
@@ -50,15 +58,13 @@
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-        Vector salesOrderEntries = new Vector();
+        SalesOrderTypeCollector collector = new SalesOrderTypeCollector();
 
         if (childElement == null) {
-            // Both malformed-element cases go through the cache fallback, so a stale cached list
-            // can still be returned with status 1.
-            return getResponseFromCacheOrReturnError(requestId, dto, 2, 16, "childElement is null");
+            return rejectReply(requestId, dto, "childElement is null");
         }
         if (!childElement.getName().equals("salesOrderTypeList")) {
-            return getResponseFromCacheOrReturnError(requestId, dto, 2, 16, "name is not \"clist\"");
+            return rejectReply(requestId, dto, "name is not \"salesOrderTypeList\"");
         }
         int childs = childElement.getChildCount();
         for (int i = 0; i < childs; i++) {
@@ -66,22 +72,38 @@
             if (childElement.getType(i) == 4) {
                 Element childElt = (Element) childElement.getChild(i);
                 if (childElt != null && childElt.getName().equals("soType")) {
-                    // A missing id attribute gives 0; the name is used as getAttributeValue
-                    // returns it.
-                    long id = xmlProcessor.getAttributeLongValue(childElt, "id", 0L);
+                    // A missing id attribute gives NO_ID, which the collector turns away; a usable
+                    // name is kept as getAttributeValue returns it.
+                    long id = xmlProcessor.getAttributeLongValue(childElt, "id", NO_ID);
                     String name = xmlProcessor.getAttributeValue(childElt, "name");
-                    // Children with other names are skipped, so an element with no soType children
-                    // yields an empty list rather than an error.
-                    salesOrderEntries.addElement(new CustomStatusDTO(id, name));
+                    // Children with other names never reach the collector, so an element with no
+                    // soType children yields an empty list rather than an error.
+                    collector.offer(id, name);
                 }
             }
         }
 
+        int rejected = collector.getRejectedCount();
+        if (rejected > 0) {
+            if (collector.getTypes().isEmpty()) {
+                // An empty list would claim that no types exist, which the server did not say.
+                return rejectReply(requestId, dto, "no usable soType among " + rejected);
+            }
+            mC.getLogService().debug(LOG_TAG, "soType children left out: " + rejected);
+        }
+
         SalesOrderTypeListBackendResponseEvent response = new SalesOrderTypeListBackendResponseEvent(1);
         response.setType(getType());
-        response.setSalesOrderTypeList(salesOrderEntries);
+        response.setSalesOrderTypeList(collector.getTypes());
 
         return response;
+    }
+
+    // Every unusable reply goes through the cache fallback, so a stale cached list can still be
+    // returned with status 1. The reason is logged because the fallback answer does not carry it.
+    private BackendResponseEvent rejectReply(long requestId, BaseDTO dto, String reason) {
+        mC.getLogService().debug(LOG_TAG, "-> reply rejected: " + reason);
+        return getResponseFromCacheOrReturnError(requestId, dto, BAD_REPLY_STATUS, BAD_REPLY_ERROR_CODE, reason);
     }
 
 
@@ -108,10 +130,9 @@
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 
-        CacheableListItem cachedItem = mC.getMobiCacheService().getSalesOrderTypeListCache();
         // A null cache entry and a null list both lead to the error event; expiry is not checked
         // here.
-        Vector values = cachedItem != null ? cachedItem.getList() : null;
+        Vector values = getCachedTypes();
         SalesOrderTypeListBackendResponseEvent resp;
 
         if (values != null) {
@@ -130,8 +151,11 @@
     @Override
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
         SalesOrderTypeListBackendResponseEvent resp = (SalesOrderTypeListBackendResponseEvent) responseEvent;
-        // Whatever list the event holds is handed to setSalesOrderTypeListCache, replacing the
-        // cached one.
+        // A fallback answer holds the cached list itself. Storing that again would pass an old list
+        // off as newly fetched, so only a list read from a reply replaces the cached one.
+        if (resp.getSalesOrderTypeList() == null || resp.getSalesOrderTypeList() == getCachedTypes()) {
+            return;
+        }
         mC.getMobiCacheService().setSalesOrderTypeListCache(resp.getSalesOrderTypeList());
 
     }
@@ -152,5 +176,36 @@
         return 1627;
     }
 
+    // Gives the cached list, expired or not, or null when there is no entry or no list in it.
+    private Vector getCachedTypes() {
+        CacheableListItem cachedItem = mC.getMobiCacheService().getSalesOrderTypeListCache();
+        return cachedItem != null ? cachedItem.getList() : null;
+    }
+
+    // Gathers the usable types of one reply in reply order and counts the children left out.
+    private static class SalesOrderTypeCollector {
+        private final Vector types = new Vector();
+        private final HashSet<Long> seenIds = new HashSet<Long>();
+        private int rejectedCount = 0;
+
+        void offer(long id, String name) {
+            boolean usable = id != NO_ID && name != null && name.trim().length() > 0;
+            // Only a usable entry claims its id, so a nameless one does not block a later one.
+            if (usable && seenIds.add(Long.valueOf(id))) {
+                types.addElement(new CustomStatusDTO(id, name));
+            } else {
+                rejectedCount++;
+            }
+        }
+
+        Vector getTypes() {
+            return types;
+        }
+
+        int getRejectedCount() {
+            return rejectedCount;
+        }
+    }
+
 
 }
